Duplicate refusal is only really tested for Burkina. bfCollectorRecordsAPriceOnceOnly promises "once only", yet it never checks that the backend holds a single copy of the record. It only counts the local table and the refusal toast. Mali, Senegal, Niger and Mauritania never resubmit a record the backend already has, so nothing shows that their forms refuse a duplicate.

The backend's day list should prove that a refused send stores nothing. Every country's offline-then-online path should also show that an identical resend is refused without adding a row, without clearing the form and without touching the kept local copy.

Today the Burkina test submits a price online, retypes the same price and date, presses Valider again and expects the produitdejaok toast. It then sends a third time with the backend unreachable and ends with assertEquals(1, rows("COLLECTEA")). Every check in that sequence looks at the phone: the toast text and the local table. The only backend check is dayRow("BF0006", "P01", "Sakoula"). That returns the first matching row and stops, so a second stored copy of the same record would never be noticed.

So the "once only" claim rests on the toast alone. If the app showed produitdejaok while the backend had quietly stored the row anyway, or if the refusal came from the app after it had already posted, the test would still pass. The test name says the price is recorded once, and nothing counts how many times it is recorded.

The other four countries share keptThenSentThenUploaded. That helper sends once offline and asserts one row in the country table. It then retypes the prices, sends online and expects requete_sucess. Finally it logs in again and waits for the table to empty. No country except Burkina ever sends a record the backend already has. Each country uses its own fragment class, so each has its own Valider code, and a regression in duplicate handling for simaMLFragment, simaSNFragment, simaNEFragment or simaMRFragment would go unseen.

The root of the first gap is how dayRow is built. It fetches the list, searches linearly and returns on the first match. A count is impossible without fetching again. I want to separate the three jobs: fetching the day list, collecting every matching row, and picking the first match. The list fetch becomes day(), which returns the JSONArray. dayRows(collector, product, market) returns every matching row in the servlet's order. dayRow becomes a thin wrapper that returns the first element of dayRows, or throws the same "no collection of … for … at … today" AssertionError when there is none.

dayRow is called from elsewhere in the program, for BF0005 rows read through optString("ch3"), so its signature and results must stay as they are. With the wrapper, a list whose first match is some row still yields that same row, and an empty match still throws the same message. Network and JSON failures still become AssertionError wrapping the cause. I keep a try/catch around the filtering loop because getString throws a checked JSONException. There is one small difference. The old loop stopped at the first match, so a malformed row after it was never read. The new loop reads the whole array, so a row anywhere in today's list that lacks ch10, or lacks ch12 or ch7 while the codes checked before them match, now fails the lookup. The servlet probably answers uniform rows, so I accept that.

For Burkina I add two checks. Before the retyped duplicate is sent, I record day().length(). After the produitdejaok toast, I assert the length is unchanged and that etDateColfs still reads TODAY. The date check follows from the test itself: the offline Valider that comes next is pressed without retyping anything and succeeds, so the refused form cannot have been cleared. At the very end I assert that dayRows("BF0006", "P01", "Sakoula").size() is 1. The backend received two online sends, one stored and one refused, and the third never reached it, so exactly one matching row is the real meaning of "once only".

Take the Burkina sequence as an example. Under the present lines, a backend that stored the duplicate would return two matching rows. dayRow would hand back the first one with ch3 "15000", and every assertion would pass. Under the new lines, dayRows gives a list of size 2 and the final assertEquals(1, …) fails. The length comparison around the refused send also fails, because day().length() grows by one.

For the other countries I put the duplicate check inside keptThenSentThenUploaded instead of in each test. All four tests already pass their own prices Runnable, which retypes every price field and TODAY. Right after the online success I take the day list length, run prices again and press Valider. Then I expect produitdejaok, the same length, rows(table) still at 1, and etDateColfs still TODAY. The check sits before the second login on purpose. At that point the kept copy is still on the phone, the backend holds exactly the online record, and a refusal must leave the kept copy alone.

I considered placing the check after the re-login, next to each country's dayRow call. But App.login hands back a new activity, and it is less clear that the old form view still behaves normally afterwards. The upload of the kept copy also happens there, which would muddy what the backend contains. Before the re-login, the state is fully known from the helper's own preceding steps.

I also considered counting matching rows with dayRows inside the helper. That needs the collector, product and market, which the helper does not receive. Adding parameters would change its signature. Comparing the total day-list length before and after the refused send needs no new arguments, and it is exactly the property I want: a refused send adds nothing anywhere in today's list.

Take Senegal as a second example. After the online send the backend holds one SN0021/P05/Thiaroye row and the day list has some length n. Retyping 17000, 15000, 16000, 18000, "stock important" and TODAY and pressing Valider must give produitdejaok. The list must still have length n, COLLECTEASN must still hold its single offline row, and the date field must still read TODAY. Today none of that is exercised. After the change, a Senegal form that cleared itself on refusal, or a backend that stored the duplicate, fails the helper.

The assertion rows(table) == 1 after the refusal also pins down an ordering assumption. The kept copy is not uploaded by the online send, only by the next login. The helper's later wait for rows(table) == 0 depends on that, and stating it explicitly keeps that wait from passing for the wrong reason.

Two comments must change to match. The Burkina javadoc now mentions that the backend holds the record once. The helper's javadoc now describes the refused identical resend between the online send and the next login. The inline comment above the new block says why the record is a duplicate and what the refusal must leave untouched.

Finally, the imports grow by ArrayList and List for the new dayRows return type. Nothing else in the file depends on the shape of dayRow's internals. The country tests still read their columns through dayRow exactly as before, and dayRows only adds to what they verify.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +60,8 @@
 
     /**
      * A first online Valider is stored, and an identical second one is refused with produitdejaok.
-     * A third, sent with no backend, is kept locally, so COLLECTEA ends with exactly one row.
+     * A third, sent with no backend, is kept locally, so COLLECTEA ends with exactly one row and the
+     * backend's day list holds the record exactly once, the refused send having added nothing.
      */
     @Test
     public void bfCollectorRecordsAPriceOnceOnly() {
@@ -95,10 +98,14 @@
 
         // Retyping the same price and date rebuilds the record already stored, so the backend sees
         // a duplicate.
+        int stored = day().length();
         type(v, R.id.etPrixSac, "15000");
         type(v, R.id.etDateColfs, TODAY);
         v.findViewById(R.id.btnValider).performClick();
         App.toastShown(home.getString(R.string.produitdejaok));
+        // The refused record leaves the day list as it was, and the form keeps the retyped date.
+        assertEquals(stored, day().length());
+        assertEquals(TODAY, text(v, R.id.etDateColfs));
 
         // the refusal is not remembered: sent again with the backend out of reach, the record is kept
         App.withoutBackend(() -> {
@@ -108,6 +115,8 @@
         // Only the offline attempt leaves a local row, because both online submissions went
         // straight to the backend.
         assertEquals(1, rows("COLLECTEA"));
+        // On the backend side the price is held exactly once: the first send, never the refused one.
+        assertEquals(1, dayRows("BF0006", "P01", "Sakoula").size());
     }
 
     /**
@@ -293,7 +302,8 @@
 
     /**
      * Valider with the backend out of reach keeps the record in the country's table; sent again online it
-     * reaches the backend; at the next online login the kept copy is uploaded and, accepted, leaves the phone.
+     * reaches the backend; sent a third time it is refused as a duplicate and stored nowhere; at the next
+     * online login the kept copy is uploaded and, accepted, leaves the phone.
      */
     static void keptThenSentThenUploaded(AcceuilActivity home, View v, Runnable prices, String table, String user) {
         // The values are typed before the offline send because the helper's caller only prepared
@@ -312,6 +322,16 @@
         v.findViewById(R.id.btnValider).performClick();
         App.toastShown(home.getString(R.string.requete_sucess));
         assertEquals("", text(v, R.id.etDateColfs));
+        // Typed once more, the same prices rebuild the record the backend now holds, so it is
+        // refused as a duplicate. The refusal stores nothing on either side: the day list keeps its
+        // length, the kept copy stays the only local row, and the form is not cleared.
+        int stored = day().length();
+        prices.run();
+        v.findViewById(R.id.btnValider).performClick();
+        App.toastShown(home.getString(R.string.produitdejaok));
+        assertEquals(stored, day().length());
+        assertEquals(1, rows(table));
+        assertEquals(TODAY, text(v, R.id.etDateColfs));
         // Logging in again while online starts the upload of the kept copy. The password is the
         // same one loggedIn uses.
         App.login(user, "coll2024");
@@ -369,8 +389,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Today's collection of this collector, product and market, as the day list servlet answers it. */
-    static JSONObject dayRow(String collector, String product, String market) {
+    /** Today's whole collection list, as the day list servlet answers it. */
+    static JSONArray day() {
         try {
             // A POST with an empty body is sent to the day-list URL, and the reply is read as a
             // UTF-8 JSON array.
@@ -382,25 +402,44 @@
                 // POST with a body.
                 out.write(new byte[0]);
             }
-            JSONArray day;
             try (InputStream in = c.getInputStream()) {
-                day = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // A linear search returns the first row whose collector code (ch10), product code
-            // (ch12) and market name (ch7) all match.
-            for (int i = 0; i < day.length(); i++) {
-                JSONObject o = day.getJSONObject(i);
-                if (o.getString("ch10").equals(collector) && o.getString("ch12").equals(product)
-                        && o.getString("ch7").equals(market)) {
-                    return o;
-                }
+                return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             // Any network or JSON failure becomes an AssertionError, so the calling test fails
             // rather than erroring.
             throw new AssertionError(e);
         }
-        // Reaching this point means the array held no matching row for today.
-        throw new AssertionError("no collection of " + collector + " for " + product + " at " + market + " today");
+    }
+
+    /** Every collection of today by this collector, product and market, in the servlet's order. */
+    static List<JSONObject> dayRows(String collector, String product, String market) {
+        JSONArray day = day();
+        List<JSONObject> found = new ArrayList<>();
+        try {
+            // A linear search keeps every row whose collector code (ch10), product code (ch12) and
+            // market name (ch7) all match, so a record stored twice shows up twice.
+            for (int i = 0; i < day.length(); i++) {
+                JSONObject o = day.getJSONObject(i);
+                if (o.getString("ch10").equals(collector) && o.getString("ch12").equals(product)
+                        && o.getString("ch7").equals(market)) {
+                    found.add(o);
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return found;
+    }
+
+    /** Today's collection of this collector, product and market, as the day list servlet answers it. */
+    static JSONObject dayRow(String collector, String product, String market) {
+        List<JSONObject> found = dayRows(collector, product, market);
+        if (found.isEmpty()) {
+            // The array held no matching row for today.
+            throw new AssertionError("no collection of " + collector + " for " + product + " at " + market + " today");
+        }
+        // The first matching row, as the servlet lists them.
+        return found.get(0);
     }
 }
